The resource estimation table does not draw attention to a resource that needs more than is available. The chart turns its label red above 100 percent, but the same figure in the table looks like any other cell. The numbers also have no alignment of their own, so magnitudes are hard to compare, and a user can type over an estimate. Show utilization above 100 percent in bold red, right-align the three numeric columns, and make the table read-only. Selected rows should keep their normal selection text color. Chart colors, table values and column names stay unchanged.

The chart and the table treat the same condition differently. In the chart, the label style picks Color.RED when ratio > 100.00 and a neutral color otherwise. The table is handed a plain DefaultTableModel built from tableData and colNames, and nothing after that call says how a cell should look. Anyone who reads only the table has to scan the percentages to find a resource that does not fit. That matters most for panels built for a single IP, as HACGCViewPanel and XPG_ViewPanel do, because those probably show the table without the chart.

Take a resource with 120 used out of 100. Its ratio is 120.0, so the chart label reads "120.0%" in red, while the table cell for that percentage gets the table's ordinary look. With the new renderer the cell is bold, red and right-aligned. For 25 used out of 100 the ratio is 25.0: the chart label keeps its neutral color, and the table cell only changes its alignment. The chart gives the same result as before in both cases.

The limit should not exist twice, so I move the comparison into isOverUtilized and let both the chart label and the table renderer call it. The comparison stays strict: exactly 100 is a full device, not an overrun, and remains neutral in both views. A ratio of 100.04 is a slightly odd case, because the chart text rounds to "100.0%" and is still red. The table follows the same rule, which I prefer to a second rule based on rounded text.

For the alignment and the color I set a renderer on the table columns. A default renderer for Object registered once on the table looks simpler, but it would also hit the resource name, and a JIDE table may consult its own renderer registry before the Swing defaults. I would have to verify that, whereas a renderer on the column is the most specific setting Swing offers. The price is that setModel recreates the columns by default and drops their renderers, so they have to be installed right after every setModel call, in the same method. At that moment view order and model order agree, so plain indices are safe: column 0 keeps its default look, and the last column is the percentage.

DefaultTableCellRenderer has a trap with color. Its setForeground remembers the color for all later unselected cells, and one renderer instance paints the whole column. If I only set red for an overrun, every later cell in that column would turn red too. I therefore set the foreground on every call, red or null, before calling super. Null falls back to the table's foreground, and for a selected row super applies the selection foreground, which keeps the text readable on the selection background. Bold is set after super, because super resets the font each time. An overrun thus stays recognizable in a selected row and does not depend on color alone.

The renderer parses the cell text back into a number. A plain DefaultTableModel reports every cell as editable, so a user could type "abc" over a percentage and the parse would throw while painting. Catching that would hide the real mistake: these are calculated estimates, and editing them has no meaning. Overriding isCellEditable to return false removes the case at its source. The null check stays, since Swing may ask a renderer for a component with no value.

I leave the cell values alone. Replacing them with numeric objects might also affect how the table sorts, but that depends on how JIDE picks its comparators, and it is a separate question from presentation. Callers only go through the constructors and methods such as rebuild and startWorker, so nothing changes for them in code.

A test should pin down the renderer with "120.0", "100.0" and then "25.0" through the same instance: the first is red and bold, the other two use the table's foreground and a plain font, which also proves that the color does not leak. It should check a selected "120.0" for the selection foreground, confirm that no cell is editable, and replace the model a second time to see that the renderers are still there.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -51,8 +52,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import ui.data.coregen.IPInst;
@@ -380,7 +383,49 @@
 		}
 
 		Vector<String> colNames = new Vector<>(List.of(columns));
-		m_table.setModel(new DefaultTableModel(tableData, colNames));
+		m_table.setModel(new DefaultTableModel(tableData, colNames) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+
+		// setModel recreates the columns, so the renderers are installed again each time. Column 0
+		// is the resource name and the last column is the percentage.
+		int percentColumn = columns.length - 1;
+		for (int i = 1; i < columns.length; i++) {
+			m_table.getColumnModel().getColumn(i).setCellRenderer(new NumberCellRenderer(i == percentColumn));
+		}
+	}
+
+	private static boolean isOverUtilized(float percentage) {
+		return percentage > 100.0f;
+	}
+
+	/**
+	 * Right-aligns numbers. In the percentage column, values over 100 are bold and red, like the
+	 * chart labels.
+	 */
+	private static class NumberCellRenderer extends DefaultTableCellRenderer {
+		private final boolean m_isPercent;
+
+		NumberCellRenderer(boolean isPercent) {
+			m_isPercent = isPercent;
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean overUtilized = m_isPercent && value != null && isOverUtilized(Float.parseFloat(value.toString()));
+			// The renderer remembers this color for later cells, so it is set on every call. null
+			// means the table's own foreground; selected cells use the selection foreground.
+			setForeground(overUtilized ? Color.RED : null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (overUtilized) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -480,7 +525,7 @@
 		ChartLabel annotation = new ChartLabel(new RealPosition(index), new RealPosition(ratio), String.format("%.1f", ratio) + "%");
 		annotation.setPixelOffset(new Point(10, 0));
 
-		LabelStyle annoationStyle = new LabelStyle(ratio > 100.00 ? Color.RED : HSystem.upgradeLookAndFeel() ? HColorUtils.getLabelForeground() : Color.GRAY, annotationFont, 0.0);
+		LabelStyle annoationStyle = new LabelStyle(isOverUtilized(ratio) ? Color.RED : HSystem.upgradeLookAndFeel() ? HColorUtils.getLabelForeground() : Color.GRAY, annotationFont, 0.0);
 		annotation.setLabelStyle(annoationStyle);
 		return annotation;
 	}
